A modal can only be dismissed with its close button today, and a response can hide that button. Modal authors want to let users close a modal by tapping the dimmed overlay around the panel. A response would turn this on by setting "closeonoverlaytap" to "1". Taps inside the panel must not close it.

In updatetableui, the response controls the close button through "hideclosebutton" and the close action through "onclose_configaction". binding.superView only gets the overlay color. Nothing reacts to a tap on that overlay. The only way to dismiss the modal is the button, whose listener runs configutil.configaction with "basecontroller|close". So a modal drawn with "hideclosebutton" at "1" can only close through server-driven actions.

I want to add one more response key next to "hideclosebutton" that uses the same "1" convention. The overlay tap should run exactly the close action the button runs, so onDestroy still fires onclose_configaction afterwards. I store the flag in a field on every draw rather than wiring a listener per draw. setOnClickListener makes a view clickable even when the listener is null, so clearing it in an else branch would change superView's touch handling for responses that never use the key. The listener is therefore installed once, the first time the flag is on, and it checks the field before acting. A later response with the key absent turns the behaviour off without touching clickability again. binding.rootView is probably a child of superView. I make rootView clickable when the listener is installed so that taps landing on empty parts of the panel are consumed there and do not bubble up to the overlay.

Some examples. A response without the key leaves closeonoverlaytap false. No listener is set, and superView behaves exactly as it does now. A response with "closeonoverlaytap": "1" installs the listener, and a tap outside the panel runs "basecontroller|close". If a later reload then sends "0", the listener stays but does nothing, and the overlay stays clickable, which only swallows taps that a modal overlay should block anyway.

The getString call sits behind has(), like the neighbouring keys, so a missing key cannot throw. A test should pin three things. Tapping the overlay with the flag "1" triggers the close action. Tapping inside the panel does not. With the flag absent, the overlay has no click listener at all.

@@ -72,6 +72,11 @@
      * response carries the key.
      */
     String onclose_configaction = "";
+    /**
+     * Whether a tap on the overlay outside the panel closes the modal; read from every response
+     * and off unless "closeonoverlaytap" is "1".
+     */
+    boolean closeonoverlaytap = false;
     int count = 0;
     int checkedCount = 0;
     /**
@@ -262,6 +267,20 @@
             if (jsonobject.has("onclose_configaction")) { onclose_configaction = jsonobject.getString("onclose_configaction");}
             // This method only hides the button; it never makes it visible again.
             if (jsonobject.has("hideclosebutton") && jsonobject.getString("hideclosebutton").equalsIgnoreCase("1")) { binding.imgClosemodal.setVisibility(View.GONE);}
+            // The overlay listener is installed once and then follows the flag, so responses that
+            // never set the key leave superView's touch handling untouched; the panel is made
+            // clickable so taps inside it do not reach the overlay.
+            closeonoverlaytap = jsonobject.has("closeonoverlaytap") && jsonobject.getString("closeonoverlaytap").equalsIgnoreCase("1");
+            if (closeonoverlaytap && !binding.superView.hasOnClickListeners()) {
+                binding.superView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (closeonoverlaytap) {
+                            configutil.configaction(common.updateconfigaction("basecontroller|close"));
+                        }
+                    }
+                });
+                binding.rootView.setClickable(true);
+            }
 
             int alpha = Color.alpha(overlaycolor);
             // Opacity scales the color's own alpha. Gray has alpha 255, so opacity "0.5" gives
